The recordings screen test only checks that a newly scheduled recording shows up among the planned ones. Nothing checks the other half: that a removed recording stops being listed. The wait that looks for the broadcast is also written inline in that one test, so a second scenario would have to copy it. I want a case that removes the recording and then confirms that a freshly opened screen, once its list has loaded, no longer shows the broadcast. Every test should still leave the shared backend without the recording.

The only test today, aNewRecordingIsListedAmongThePlannedOnes, does everything inline. It schedules a recording of EPG_ID and runs the jobs. It then builds an AboutAppProfileActivity through Robolectric, replaces a new RecordingsFragment into it and idles the main looper. Last, it polls the second tab adapter's items until one of them carries EPG_ID. The match is carried out of the lambda in a one-element PvrProgram array. The test ends by removing the recording through that program's PVR program id and running the jobs again.

The removal path is exercised only as cleanup. Nothing checks that the screen reflects it. A removal that reaches the backend but still shows up on the screen would pass this suite. So would a planned list that never drops entries. The second tab is the place the user looks at to confirm a recording is gone, so that half deserves its own case.

A second test needs the same setup as the first: open the screen and wait for the broadcast to appear. Copying the activity-building block and the polling loop would give two diverging versions of the same waiting rules. I will pull those pieces into private helpers in the test class. openRecordingsScreen builds the activity, stores it in the controller field, places the fragment, idles the looper and returns the fragment. plannedItems reads the adapter's items as they are, null included. findPlanned returns the last item whose epg id matches, or null when nothing matches or the list is null. waitUntilListed keeps the one-element array and polls findPlanned until it yields something. The first test then reduces to adding the recording, opening the screen, waiting for the listing and removing it, with the same checks as before.

For the new case I considered staying on the screen that was already open and waiting for the item to vanish. I cannot be sure the fragment reloads after a removal made through the service. It probably keeps the list it loaded until something triggers a refresh. Waiting on it could therefore hang until the wait gives up, even though the backend behaves correctly. Opening a fresh screen after the remove job has run avoids that. Its first load starts after the removal reached the backend, which mirrors what the first test already relies on for the add. So the new test closes the first screen and opens a second one.

Closing a screen mid-test means the controller field now changes hands. Today tearDown destroys whatever the field holds, guarded by a null check. I will move that into a closeScreen helper that pauses, stops and destroys the controller and then clears the field. The new test calls it before reopening. tearDown calls it too, so the first screen is not destroyed twice and the reopened one is still destroyed at the end. openRecordingsScreen simply assigns the field, so after reopening the field points at the live activity again.

The part that needs care is the negative wait. The existing loop deliberately reads a null item list as empty so that it keeps polling. For a "not listed" check the same rule would be wrong. A null list contains no match, so the wait would pass on its first poll, before the adapter is filled, and prove nothing. The new wait therefore succeeds only when plannedItems returns a non-null list and findPlanned finds no item with EPG_ID in it. That is why plannedItems hands back the raw value instead of substituting an empty list. findPlanned does the null-to-empty substitution itself, which keeps waitUntilListed's behaviour exactly as it is now.

Here are some concrete values. EPG_ID is (tomorrow's epoch day times 100 plus 0) times 100 plus 10. For an epoch day of 20000 tomorrow that is 200000010. Suppose the reopened adapter first reports null items. The current style of check would read that as an empty list with no match and stop waiting at once. The new condition gives false because planned is null, so polling continues. Once the adapter holds an empty list, or a list of other programs, the condition is true and the test passes. If it holds a program whose getEpgId is 200000010, findPlanned returns that program, the condition is false, and the wait keeps going until it fails. That failure is exactly what should happen if the removal does not stick.

Under the present lines the positive wait behaves like this. With null items the loop runs over an empty list, listed[0] stays null, and the wait polls again. With two items carrying 200000010, the later one ends up in listed[0]. The helper keeps both behaviours. findPlanned walks the whole list and overwrites its result on every match, so the last one wins. waitUntilListed assigns the result to the array slot on each poll and returns as soon as it is non-null. The only difference is that listed[0] is reassigned on every poll rather than written only on a match. Since the wait ends the moment it is set, the outcome is the same.

The new test also has to leave the shared backend clean, because the stand-in is shared between tests. Its removal is the step under test, so the recording is gone by the time the final wait starts. The first test keeps its removal and the job run after it, now passing listed.getPvrProgramId() instead of reading the array. The comment that the remove job runs before teardown destroys the activity stays true for both tests.

The top-of-file comment describes a single test that ends by removing the recording. It needs to describe the second test too. It should say that teardown closes whatever screen is still open. The rest of it, covering setup, the jobs and the preferences and localisation cleanup, stays as it is because those lines do not change.

Helper signatures follow the file's habits. waitUntilListed declares throws Exception as the test methods do, since waitFor is probably declared to throw. openRecordingsScreen and closeScreen declare nothing beyond what the Robolectric calls already needed inline. findPlanned keeps the fully qualified java.util.Collections.emptyList() that the loop used, so no import changes. The reopened fragment is held in a local that is never reassigned, so the lambda can capture it.

What the new case pins down is the full round trip. After a recording is added and then removed, a freshly loaded planned list must be non-empty-or-empty but present, and must not contain the broadcast's epg id. Order of tests does not matter: each adds EPG_ID, finds it, and leaves the backend without it.

@@ -1,10 +1,12 @@
 /*
  * Schedules a recording of one of tomorrow's broadcasts, opens the recordings fragment inside the
  * about-app profile activity, and waits until the adapter of the fragment's second tab lists that
- * broadcast's epg id. Setup initialises analytics and localisation, clears the scheduled jobs,
- * logs in and runs the jobs, so each test starts logged in with nothing left queued. The test ends
- * by removing the recording through its PVR program id, and teardown destroys the activity and
- * clears the stored preferences and localisation state.
+ * broadcast's epg id. A second test removes that recording again through its PVR program id, opens
+ * the screen afresh and waits until the filled adapter no longer lists it. Setup initialises
+ * analytics and localisation, clears the scheduled jobs, logs in and runs the jobs, so each test
+ * starts logged in with nothing left queued. Each test ends with the recording removed, and
+ * teardown destroys the activity still open and clears the stored preferences and localisation
+ * state.
  */
 package cz.o2.o2tw.fragments;
 
@@ -66,9 +68,7 @@
 
     @After
     public void tearDown() throws Exception {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        closeScreen();
         UserPreferences.instance.clear();
         LangustaTestAccess.reset();
     }
@@ -81,6 +81,38 @@
         // exists, so the fragment's first load can already hold the recording.
         ScheduledJobs.run();
 
+        RecordingsFragment fragment = openRecordingsScreen(app);
+        PvrProgram listed = waitUntilListed(fragment);
+
+        // The stand-in is shared by the tests: the recording goes again.
+        RecordingsService.companion.startRemove(app, EPG_ID, listed.getPvrProgramId());
+        // Runs the remove job here so it completes before teardown destroys the activity.
+        ScheduledJobs.run();
+    }
+
+    @Test
+    public void aRemovedRecordingIsNoLongerListedAmongThePlannedOnes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordingsService.companion.startAdd(app, EPG_ID);
+        ScheduledJobs.run();
+        PvrProgram listed = waitUntilListed(openRecordingsScreen(app));
+
+        RecordingsService.companion.startRemove(app, EPG_ID, listed.getPvrProgramId());
+        ScheduledJobs.run();
+
+        // The first screen may keep the list it loaded; a fresh one loads after the removal has
+        // reached the backend, so it shows what the backend holds now.
+        closeScreen();
+        RecordingsFragment reopened = openRecordingsScreen(app);
+        waitFor(() -> {
+            // A null list means the adapter is not filled yet; only a filled list without the
+            // broadcast counts, so the wait cannot pass before the load.
+            List<?> planned = plannedItems(reopened);
+            return planned != null && findPlanned(planned, EPG_ID) == null;
+        });
+    }
+
+    private RecordingsFragment openRecordingsScreen(Application app) {
         controller = Robolectric.buildActivity(AboutAppProfileActivity.class,
                 new Intent(app, AboutAppProfileActivity.class)).setup();
         RecordingsFragment fragment = (RecordingsFragment) RecordingsFragment.Companion.newInstance();
@@ -88,24 +120,39 @@
         // Idling the main looper runs the pending fragment transaction, so the fragment gets its
         // view and starts loading.
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 
+    private void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** The second tab's items as the adapter holds them: null until the adapter is filled. */
+    private static List<?> plannedItems(RecordingsFragment fragment) {
+        return RecordingsFragment.getSecondTabAdapter(fragment).getItems();
+    }
+
+    /** The last planned item with the given epg id, or null when none has it or the list is null. */
+    private static PvrProgram findPlanned(List<?> planned, long epgId) {
+        PvrProgram found = null;
+        for (Object program : planned != null ? planned : java.util.Collections.emptyList()) {
+            if (((PvrProgram) program).getEpgId() == epgId) found = (PvrProgram) program;
+        }
+        return found;
+    }
+
+    private static PvrProgram waitUntilListed(RecordingsFragment fragment) throws Exception {
         // A one-element array because the lambda can capture only effectively final locals; it
-        // carries the match out of the wait for the removal below.
+        // carries the match out of the wait. Null items read as no match, so the wait keeps
+        // polling instead of throwing.
         PvrProgram[] listed = new PvrProgram[1];
         waitFor(() -> {
-            // The items are null until the adapter is filled; they are read as an empty list so
-            // the wait keeps polling instead of throwing, and if several items match, the last one
-            // is kept.
-            List<?> planned = RecordingsFragment.getSecondTabAdapter(fragment).getItems();
-            for (Object program : planned != null ? planned : java.util.Collections.emptyList()) {
-                if (((PvrProgram) program).getEpgId() == EPG_ID) listed[0] = (PvrProgram) program;
-            }
+            listed[0] = findPlanned(plannedItems(fragment), EPG_ID);
             return listed[0] != null;
         });
-
-        // The stand-in is shared by the tests: the recording goes again.
-        RecordingsService.companion.startRemove(app, EPG_ID, listed[0].getPvrProgramId());
-        // Runs the remove job here so it completes before teardown destroys the activity.
-        ScheduledJobs.run();
+        return listed[0];
     }
 }
